When loading the node group folder fails, the folder is left half changed. The failing request returns null, but the next one gets an empty or partly filled list, as if the snapshot really held that. The folder's root may already point at a node group from the failed load, and if reading the rows fails, the database connection is never given back.

A failed load should leave the folder as it was and release its connection. The next request should query again and, if that fails too, report it again. Successful loads must behave as they do now.

The trouble starts with the order of work in getFolderContents. The method treats a non-null folderContents as proof that the folder is loaded and returns it at once. Yet it assigns a new, empty Vector to that field before the query has even been built. From then on the field claims a finished load, whatever happens afterwards. The comment beside the assignment says as much: after a failed query the caller receives null, and the following call receives the empty vector.

The same pattern repeats while rows are read. Each pass through the loop puts the new node group into super.rootObject and then adds it to folderContents. If a later row raises a SQLException, the catch block shows the message and returns null, but both fields keep what the earlier rows put there. The NullPointerException branch does the same, except that it only traces the problem.

The connection has a related gap. On the reading path, freeConnection is the last statement of the try block, after rs.close(). Any exception from rs.next(), from a column getter or from the close itself jumps over it to a catch block, and neither catch block releases anything. So each failed read probably costs a connection until something else reclaims it.

These are one problem to me: a load has no single moment at which it counts as done. I want to do all the work that can fail on local data first, and only then hand the result to the folder. The navigator frame keeps one of these folders as its root object, so a wrong state in it can stay in front of the user for a good while.

First example: the query fails on the first request and would succeed on the second. Under the present lines the first call returns null with folderContents set to a vector of size 0, and the second call returns that vector without touching the database. Under the new lines the first call also returns null, but the field is still null, so the second call runs the query and returns the real node group.

Second example: the result has two rows and reading the second throws. Today the call returns null, folderContents holds 1 element and rootObject is the first row's node group, so the next call returns a list of 1. With the new lines the call returns null, folderContents stays null and rootObject is whatever it was before. The query selects by one root name, so one row is probably the usual result, but the single-row case is not safe either: if rs.close() throws after that row, today's code has already filled both fields.

My approach is to move the reading into a private method, readNodeGroups, which collects into its own Vector and returns it only after the last row has been read and the result set closed. getFolderContents then sets rootObject and folderContents together, after that method has returned normally. A much smaller alternative would be to set folderContents back to null in each failing branch. I don't like it, because every exit has to remember to do it, rootObject would need a saved copy as well, and the connection would still need separate handling.

rootObject deserves care because the timestamp and the root name used in the query are read through it. Today, when the loop ends, it refers to the node group from the last row. I keep that by taking lastElement() of the finished vector. An empty result leaves rootObject alone, as it does now, since the loop never runs; the isEmpty() check matters because lastElement() would throw on an empty vector. While rows are being read, getTimestamp() now answers from the object that was in place when the load began. Each node group is constructed with that same timestamp, so the value should not differ from row to row.

A successful query with no rows still has to count as loaded. In that case folderContents becomes an empty vector, and later calls return it without querying again. That is the distinction the present code blurs: an empty vector should mean that the snapshot has nothing for this root, and null should mean that no load has succeeded yet.

For the connection I put the release in a finally block inside readNodeGroups, using the same getConnectionInfo().getConnection() expression as now. That placement has a useful side effect: the connection goes back before getFolderContents reaches its catch blocks, so it isn't held while showExceptionMessage has a message on screen. It also means that a NullPointerException from the release expression still lands in the existing catch and gives null, as it does today. If that happened while a SQLException was in flight it would replace it, but a context that has just delivered a result set almost certainly has its connection info.

Giving a connection back with an open result set would swap one problem for another, so the finally block closes the result set too. I keep the explicit rs.close() in the try block, because a failure there is reported to the user today and should go on being reported. The close in the finally block is for the failing path; its own SQLException is swallowed so that it cannot hide the one that caused the failure. After a normal read it is a second close, which JDBC defines as doing nothing. The null check covers a context that returns no result set, where rs.next() throws the NullPointerException that is already handled.

The visible change is on repeated requests after a failure. Where a caller used to receive an empty or partial vector the second time, it now triggers a new query, and if the database is still unavailable it receives null again and the user sees the SQL message again. That is a little noisier, but it is honest, and callers already have to accept null from the first failing call. One thing to check is whether anything asks for the contents again while the query is still running. Early assignment made such a call return an empty list, while now it would start a second query.

I should also check the superclass code that clears the field when the folder moves to another snapshot. It will now find null after a failed load instead of a vector. It probably copes, since the field is null before the first load as well, but that is worth confirming. The file's opening comment, the method comment and the remark about where the connection is released all need to describe the new behaviour.

Tests should pin down the state after each outcome. With a stubbed context, a query failure followed by a success should give null and then the node group. A SQLException on the second row should leave rootObject the same instance as before, give null, and free the connection exactly once. An exception from rs.close() should do likewise. A normal load should return the rows in query order with rootObject equal to the last one, and a second call should return the same vector without a new query. A result with no rows should be remembered as empty.

@@ -4,8 +4,9 @@
  * SMNodeGroup carrying space and skew threshold models, and caches the result in folderContents.
  * getChildren wraps that cached vector in a navigator collection tagged with the SMNodeGroup class
  * name. Both the timestamp and the root name used in the query are read from rootObject through
- * SMRootFolder. The row loop replaces rootObject with each node group it builds, so later
- * timestamp and name lookups go to the freshly built object.
+ * SMRootFolder. Once every row has been read, rootObject is replaced with the last node group
+ * built, so later timestamp and name lookups go to that object. A load that fails leaves both
+ * folderContents and rootObject as they were, and the next request queries again.
  */
 package dalrovan;
 
@@ -47,7 +48,10 @@
 
     /**
      * Gets the collection of node groups.  The collection of node groups will only contain one object - the
-     * node group that is the root of this folder
+     * node group that is the root of this folder.
+     *
+     * Returns null if the query fails or its rows cannot be read.  The folder is then unchanged, so the
+     * next call tries the load again.  An empty vector means that the query succeeded and found nothing.
      */
     public java.util.Vector getFolderContents()
     {
@@ -61,10 +65,8 @@
         if ( folderContents != null )
           return (Vector)CommonTrace.exit(trace,folderContents);
 
-        // The field is assigned before the query runs, so after a failed query this method returns
-        // null while the field keeps this empty vector, and the next call returns that empty
-        // vector.
-        folderContents = new Vector();
+        // The field stays null until every row has been read, so a failed load is never taken for
+        // an empty folder.
 
         //get DB2 connection info
         String smSchema = getSMAdmin().getSMSchema();
@@ -144,8 +146,8 @@
         CommonTrace.write(trace,sqlStatement);
 
         Context context = new Context(null);
-        // The connection taken into this context is released through freeConnection on the error
-        // branch below and again after the rows are read.
+        // The connection taken into this context is released through freeConnection, either on the
+        // error branch below or by readNodeGroups, whether or not the rows can be read.
         getSMAdmin().getConnection(context);
 
         context.setSQL(sqlStatement.toString());
@@ -165,7 +167,45 @@
 
         try
         {
-          ResultSet rs = context.getResultSet();
+          Vector nodeGroups = readNodeGroups(context);
+
+          // Nothing below can fail, so the folder takes over the whole result or none of it.
+          // With several rows, rootObject refers to the last row's object.
+          if ( !nodeGroups.isEmpty() )
+            super.rootObject = (SMNodeGroup)nodeGroups.lastElement();
+
+          folderContents = nodeGroups;
+        }
+        catch(SQLException e)
+        {
+          CommonTrace.catchBlock(trace);
+          CommonTrace.write(trace,e);
+          // SQL failures while reading rows are shown to the user, while a NullPointerException
+          // below is only traced; both paths return null.
+          showExceptionMessage(e, null);
+          return (Vector)CommonTrace.exit(trace,null);
+        }
+        catch(NullPointerException nullExcep)
+        {
+          CommonTrace.catchBlock(trace);
+          CommonTrace.write(trace,nullExcep);
+          return (Vector)CommonTrace.exit(trace,null);
+        }
+        return (Vector)CommonTrace.exit(trace,folderContents);
+    }
+
+    /**
+     * Turns each row of the executed query into an SMNodeGroup and returns them in query order.
+     * Does not touch folderContents or rootObject, and always releases the context's connection.
+     */
+    private Vector readNodeGroups(Context context) throws SQLException
+    {
+        Vector nodeGroups = new Vector();
+        ResultSet rs = null;
+
+        try
+        {
+          rs = context.getResultSet();
 
 
           while(rs.next() ==true)
@@ -210,34 +250,31 @@
             //set the parent of the node group object for the navigator: this node group folder
             nodeGroup.setParentTreeObject(this);
 
-            //set the rootObject to the current node group.
-            super.rootObject = nodeGroup;
-
-            // Each row's node group becomes rootObject before it is added, so after the loop
-            // rootObject, and the timestamp and name read through it, refer to the last row's
-            // object. The threshold columns also reach SMNodeGroup unscaled as shorts, next to the
-            // scaled copies inside the two models.
-            folderContents.addElement(nodeGroup);
+            // The threshold columns also reach SMNodeGroup unscaled as shorts, next to the scaled
+            // copies inside the two models.
+            nodeGroups.addElement(nodeGroup);
           }
 
+          // A failure to close here is reported like any other failure to read the rows.
           rs.close();
-          getSMAdmin().freeConnection(context.getConnectionInfo().getConnection());        }
-        catch(SQLException e)
-        {
-          CommonTrace.catchBlock(trace);
-          CommonTrace.write(trace,e);
-          // SQL failures while reading rows are shown to the user, while a NullPointerException
-          // below is only traced; both paths return null.
-          showExceptionMessage(e, null);
-          return (Vector)CommonTrace.exit(trace,null);
-        }
-        catch(NullPointerException nullExcep)
-        {
-          CommonTrace.catchBlock(trace);
-          CommonTrace.write(trace,nullExcep);
-          return (Vector)CommonTrace.exit(trace,null);
-        }
-        return (Vector)CommonTrace.exit(trace,folderContents);
+          return nodeGroups;
+        }
+        finally
+        {
+          // After a normal read this second close does nothing. After a failed one it must not
+          // hide the exception that is already on its way to the caller.
+          if ( rs != null )
+          {
+            try
+            {
+              rs.close();
+            }
+            catch(SQLException ignored)
+            {
+            }
+          }
+          getSMAdmin().freeConnection(context.getConnectionInfo().getConnection());
+        }
     }
 
     static Class nodeGroupClass;
